Pull-to-refresh on the "soon" screen currently throws away a good screen when it fails. If the posters loaded fine and a later reload fails, for example while offline, the whole list is replaced by the generic error message. The user loses posters that were still valid. A failed reload should keep the last successfully loaded posters on screen. The error message should stay for the case where nothing has loaded yet.

Today `onError` in the subscriber built by `load` does the same thing after every failure. It logs through `KassaLog.error` and calls `showEmptyMessage(R.string.error_empty)`. It makes no difference whether this was the first load from `onStart2` or a manual refresh through `loadData`. The comment there admits that `showMovies` is not called, so the adapter keeps its old items. The view still switches to the empty state, so those items are hidden behind the error text. For a refresh, that is worse than doing nothing: valid data disappears because a network call failed.

I want the presenter to remember what it last showed successfully and use it when a load fails. I add a `lastMovies` field, a `List<IntWrapper>` that starts empty. `onNext` stores a copy of the flattened poster list in it. `onError` then branches. If `lastMovies` is empty, nothing usable has been shown, so the current behaviour stays: log, then show the empty message with `error_empty`. Otherwise it calls `showContent()` and passes `lastMovies` to `showMovies` again.

I pass the list again instead of trusting the adapter to still hold it. `onStart2` runs again whenever the view starts, and the fragment probably recreates its adapter. Pushing the stored list makes the result independent of that. I also considered a simple boolean saying content was shown, but it has the same weakness with a fresh adapter. I store a copy rather than the same list object given to `showMovies`, in case the view keeps and changes that list.

Edge cases. A successful but empty result sets `lastMovies` to an empty list, so a later failure shows the error message again. That is right, because there is nothing to keep. A failure on the very first start, after `showLoading`, behaves exactly as today. A failure on a restart, after `showLoading` hides the old list, now brings the posters back instead of showing the error. The error is still logged in every branch, so the failure stays visible in the logs. Nothing outside the class changes. The constructor and the overridden methods keep their signatures, and dependency setup goes on building the presenter from `NetworkState` and `SoonMoviesRequest`.

Example one: the first start delivers two responses with 3 and 2 films, giving 5 posters, and then `loadData` fails. Today the view ends on `showEmptyMessage(error_empty)` while the adapter quietly holds 5 items. With the new lines the view gets `showContent()` and `showMovies` with those same 5 posters. Example two: the very first load fails. Both before and after, the view gets `showLoading()` and then only `showEmptyMessage(error_empty)`. A test should cover three things with a mocked view. Success followed by error must re-send the stored items and must not call `showEmptyMessage`. Error on its own must call `showEmptyMessage`. An empty success followed by error must fall back to the message.

@@ -30,6 +30,12 @@
 
     private final SoonMoviesRequest soonMoviesRequest;
 
+    /**
+     * Posters from the last successful load. A failed reload shows them again instead of hiding
+     * them behind the error message.
+     */
+    private List<IntWrapper> lastMovies = new ArrayList<>();
+
     public MoviesSoonPresenter(NetworkState networkState, SoonMoviesRequest soonMoviesRequest) {
         super(networkState);
         this.soonMoviesRequest = soonMoviesRequest;
@@ -55,10 +61,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure is logged and then shown as the empty state with the error_empty text.
-                // showMovies is not called, so the adapter keeps whatever items it had before.
                 KassaLog.error(e);
-                getView2().showEmptyMessage(R.string.error_empty);
+                if (lastMovies.isEmpty()) {
+                    // Nothing has been loaded yet, so the failure is shown as the empty state with
+                    // the error_empty text.
+                    getView2().showEmptyMessage(R.string.error_empty);
+                } else {
+                    // A reload failed after posters were already loaded: keep them on screen. They
+                    // are passed again because the view may have been recreated since they were shown.
+                    getView2().showContent();
+                    getView2().showMovies(lastMovies);
+                }
             }
 
             @Override
@@ -71,6 +84,9 @@
                         items.add(new MoviePosterItem(movie));
                     }
                 }
+                // Remember this result so that a later failed reload can show it again. An empty
+                // result clears it, so a later failure shows the error message.
+                lastMovies = new ArrayList<>(items);
                 // An empty result still reaches showMovies below, so the adapter also receives the
                 // empty list.
                 if (items.isEmpty()) {
